The edit profile screen loses what the user has not saved yet whenever its view is built again, for example after a rotation or when the system kills the app while the picture picker is open. The chosen gender goes back to the stored one, and a newly picked picture is forgotten, so saving afterwards does not send it. Unsaved name, date of birth, gender and picked picture should all still be there when the screen comes back, and the picker should reopen with the same selection. A first visit must still show the stored profile.

The form is filled at the end of onActivityCreated by setData, and setData knows only one source, the first entry of userDetail's result list. It writes name, dob and gender from that entry without asking whether the user has already changed them. This is right on a first visit. It is wrong whenever the view is built a second time, because onActivityCreated runs again and the stored values go over the edited ones.

The gender shows this most clearly. It lives in the view model's gender LiveData, and the view model itself survives a rotation, so the user's choice is still there when the new view is built. Then setData assigns the stored gender to the same LiveData and the choice is gone. Name and date of birth are less clear-cut, since the platform may put text back into editable views after onActivityCreated, depending on the view type and its id. I do not want the form to rest on that, so I treat all three values alike.

The picked picture is lost for another reason. onActivityResult keeps the result only in fields of the fragment: returnValue holds the list from Pix and path holds its first entry. A recreated fragment starts with an empty list and no path. The header comment says that the path is queued for ProfileUploadService after a successful update, so losing it means that the new picture is probably never uploaded, and the user gets no hint of that.

Take a stored profile with the name "Old name" and the gender "male". The user taps the female choice, picks /pics/a.jpg and rotates the device. Under the present lines, setData sets gender back to "male", path is null, returnValue is empty, and the stored picture is loaded into imgTakePic. Under the new lines, gender is "female" again, path is /pics/a.jpg, returnValue holds that one entry, and the picked picture is what gets displayed.

The picker case matters just as much. The picker opens on top of this screen, and the system may end the process behind it. When the user returns, the fragment is created from its saved state, and MainActivity forwards the result to onActivityResult on this fragment. A name typed before the picker was opened then has to come from the saved state, because the view model is new as well. That rules out solving this purely in the view model: it would cover a rotation but not the death of the process.

So I save the form in onSaveInstanceState. A small Bundle holds name, dob and gender, and the list from the picker goes beside it. I do not save path separately, because onActivityResult always sets it to the first entry of returnValue. Deriving it in onCreate from the restored list keeps the two from disagreeing. The bitmap stays out of the state, since it may be large and can be decoded again from the path.

There is a second way to lose the view. A fragment can have its view destroyed and built again while the fragment object lives on, for instance when another fragment replaces it and the user comes back. No saved state is read in that case, yet onActivityCreated still runs. I therefore read the form in onDestroyView too and keep it in the unsavedForm field. onSaveInstanceState reads the live views if there is a view and otherwise passes on unsavedForm, so a save that happens while the view is gone does not drop the values.

setData then looks at unsavedForm first. If it is set, the three values come from it and the field is cleared, because from then on the views themselves hold the current state. If it is null, the stored entry is used exactly as today. The restored form does not depend on userDetail, so I put it outside the userDetail check. A fragment opened with a null detail also gets its typed values back.

For the picture, exactly one source should be displayed. If the stored picture were still loaded while path is set, the Glide load of the stored URL could finish after the picked one and cover it in imgTakePic. The inner check on path protects only profileImage and the blurred background. I therefore add path == null to the condition around the stored picture, so neither the Glide load nor the separate download starts when a picked picture is going to be displayed.

Displaying a picked picture is currently written inline in onActivityResult. I need the same steps on restore: decode with Glide, set profileImage, fill imgTakePic and put the blurred copy into imgMain. Moving them into showPickedPicture gives both callers one implementation. In onActivityResult, path is now assigned just before that call rather than just after it. It is still set before Glide can deliver the bitmap, so a background download that finishes later still sees it.

Some edge cases need a decision. A gender that was never chosen is saved as null and restored as null, which the save button can still treat as missing. An empty name that the user cleared on purpose comes back empty, not as the stored name, because the test is whether a saved form exists and not whether its text is blank. If the picked file has been deleted in the meantime, Glide has nothing to display and the path is still kept. That is the same position as a file deleted before saving today, so I leave it alone.

Callers see no change in how they use the fragment. ProfileFragment adds the result of newInstance under EditProfileFragment.TAG and puts it on the back stack, and both names stay as they are. setData stays public with the same signature, and its behaviour on a first visit is unchanged. The new state keys are private to the companion object, and they are used only for instance state, not for the arguments or for anything sent to the server.

The comments have to follow. The description of setData names the stored entry as its only source, the comment on onActivityResult points to a CustomTarget below it, and the comment on newInstance promises an empty form for a null detail. Each of these needs the restored values or the new method mentioned. The header comment should also say that unsaved values survive, since that is now part of what this screen does.

A test should launch the fragment with a stored gender of "male", choose "female", change the name, recreate the fragment and check all the values. It should repeat this with a picker result and check that path and returnValue are back and that the stored URL is not loaded. A third case should start with a null detail, type a name and recreate. The last one should open the screen fresh and check that the stored name, dob and gender appear, so that the restore path cannot leak into a first visit.

@@ -6,7 +6,9 @@
  * listeners and LiveData observers and then fills the form via setData. Gender lives only in the
  * view model's gender LiveData, whose observer restyles the three choices. A picture picked
  * through Pix comes back in onActivityResult, and its path is queued for ProfileUploadService only
- * after a successful update.
+ * after a successful update. Name, date of birth, gender and picked picture that are not saved yet
+ * are kept in the instance state, and setData prefers them over the stored profile when the view is
+ * built again.
  */
 package com.nornefen.ui.navigationdrawer
 
@@ -90,7 +92,8 @@
     internal var options: Options? = null
     /**
      * Paths returned by the picker; passed back as pre-selected URLs so the picker reopens with
-     * the last choice, and replaced by the picker result in onActivityResult.
+     * the last choice, and replaced by the picker result in onActivityResult. The list is part of
+     * the instance state, and onCreate restores path from its first entry.
      */
     internal var returnValue: ArrayList<String>? = ArrayList<String>()
     private var PERMISSION_REQUEST_CODE = 200
@@ -114,6 +117,12 @@
      * second one.
      */
     private var internetDialog: Dialog? = null
+    /**
+     * Form values the user had on screen when the last view went away, as written by readForm. Set
+     * only between the loss of one view and the setData call for the next one; null on a first
+     * visit, so the form is then filled from userDetail.
+     */
+    private var unsavedForm: Bundle? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -129,6 +138,16 @@
             // newInstance stores the detail under USERDETAIL; the nullable cast yields null when
             // it was stored as null.
             userDetail = arguments!!.getSerializable(USERDETAIL) as GetUserDetail?
+        }
+        if (savedInstanceState != null) {
+            // The form itself is filled later by setData, once the new view exists.
+            unsavedForm = savedInstanceState.getBundle(STATE_FORM)
+            returnValue = savedInstanceState.getStringArrayList(STATE_PICTURES) ?: ArrayList<String>()
+            // onActivityResult always takes the first entry as path, so the list is enough to
+            // restore both.
+            if (returnValue!!.size > 0) {
+                path = returnValue!![0]
+            }
         }
         // The token is placed in the view model before any updateUser call can happen.
         viewModel!!.token.value = NewsUtils.getToken(requireActivity())
@@ -310,7 +329,8 @@
             } else
                 requestPermissions(arrayOf(Manifest.permission.CAMERA), 9921)
         }
-        // The form is filled after every listener and observer is registered.
+        // The form is filled after every listener and observer is registered. If this view replaces
+        // an earlier one, setData puts the unsaved values back instead of the stored ones.
         setData()
     }
 
@@ -331,18 +351,34 @@
 
 
     /**
-     * Fills name, date of birth and gender from the first result entry. The picture URL is loaded
-     * into imgTakePic with Glide and cached on disk, and it is also downloaded separately so a
-     * blurred copy can fill imgMain.
+     * Fills name, date of birth and gender from unsavedForm if there is one, and otherwise from the
+     * first result entry. A picture the user has already picked is shown again. Without one, the
+     * picture URL is loaded into imgTakePic with Glide and cached on disk, and it is also
+     * downloaded separately so a blurred copy can fill imgMain.
      */
     fun setData() {
+        val form = unsavedForm
+        if (form != null) {
+            binding.etName.setText(form.getString(STATE_NAME))
+            binding.etDob.setText(form.getString(STATE_DOB))
+            viewModel!!.gender.value = form.getString(STATE_GENDER)
+            // From here on the views and the view model hold the current values again.
+            unsavedForm = null
+        }
+        if (path != null) {
+            showPickedPicture(path!!)
+        }
         if (userDetail != null) {
             if (userDetail!!.result!![0] != null) {
-                binding.etName.setText(userDetail!!.result!![0]!!.name)
-                binding.etDob.setText(userDetail!!.result!![0]!!.dob)
-                viewModel!!.gender.value = userDetail!!.result!![0]!!.gender
-                // The picture is skipped when it is null, empty or the literal text "null".
-                if (userDetail!!.result!![0]!!.profile_pic != null && userDetail!!.result!![0]!!.profile_pic!!.length != 0) {
+                // Stored values must not replace what the user had already changed.
+                if (form == null) {
+                    binding.etName.setText(userDetail!!.result!![0]!!.name)
+                    binding.etDob.setText(userDetail!!.result!![0]!!.dob)
+                    viewModel!!.gender.value = userDetail!!.result!![0]!!.gender
+                }
+                // The picture is skipped when it is null, empty or the literal text "null", and
+                // also when a picked picture is shown in its place.
+                if (path == null && userDetail!!.result!![0]!!.profile_pic != null && userDetail!!.result!![0]!!.profile_pic!!.length != 0) {
                     if (!userDetail!!.result!![0]!!.profile_pic.equals("") && !userDetail!!.result!![0]!!.profile_pic.equals(
                             "null"
                         )
@@ -409,43 +445,58 @@
 
     /**
      * Acts only on a successful result for IMAGE_REQUEST and uses only the first returned path.
-     * Glide decodes it asynchronously and delivers it to the CustomTarget below.
+     * showPickedPicture then decodes and displays it.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == IMAGE_REQUEST && resultCode == Activity.RESULT_OK) {
             returnValue = data!!.getStringArrayListExtra(Pix.IMAGE_RESULTS)
 
-            Glide.with(requireActivity())
-                .asBitmap()
-                .load(returnValue!![0])
-                .into(object : CustomTarget<Bitmap>() {
-                    override fun onResourceReady(
-                        resource: Bitmap,
-                        transition: Transition<in Bitmap>?
-                    ) {
-                        // Replacing profileImage makes setFragment hand the newly picked picture
-                        // to ProfileFragment.
-                        profileImage = resource
-                        binding.imgTakePic.setImageBitmap(resource)
-                        binding.imgMain.setImageBitmap(NewsUtils.blur(resource, requireActivity()));
-                    }
-
-                    override fun onLoadCleared(placeholder: Drawable?) {
-                    }
-                })
             // path is set right away, before Glide finishes, so a background download that
             // completes later already sees it and does not replace the picked image.
             path = returnValue!![0]
-        }
+            showPickedPicture(returnValue!![0])
+        }
+    }
+
+    /**
+     * Shows a picture chosen in the picker, both for a new result and when setData restores an
+     * earlier choice. Glide decodes it asynchronously and delivers it to the CustomTarget below.
+     */
+    private fun showPickedPicture(picture: String) {
+        Glide.with(requireActivity())
+            .asBitmap()
+            .load(picture)
+            .into(object : CustomTarget<Bitmap>() {
+                override fun onResourceReady(
+                    resource: Bitmap,
+                    transition: Transition<in Bitmap>?
+                ) {
+                    // Replacing profileImage makes setFragment hand the newly picked picture
+                    // to ProfileFragment.
+                    profileImage = resource
+                    binding.imgTakePic.setImageBitmap(resource)
+                    binding.imgMain.setImageBitmap(NewsUtils.blur(resource, requireActivity()))
+                }
+
+                override fun onLoadCleared(placeholder: Drawable?) {
+                }
+            })
     }
 
     companion object {
         const val USERDETAIL = "userdetail"
         val TAG = "edit profile Fragment"
+        // Keys of the instance state; name, dob and gender are stored inside the form bundle.
+        private const val STATE_FORM = "unsavedform"
+        private const val STATE_PICTURES = "pickedpictures"
+        private const val STATE_NAME = "name"
+        private const val STATE_DOB = "dob"
+        private const val STATE_GENDER = "gender"
         /**
          * Wraps the detail in the arguments bundle so onCreate can read it back, including after
-         * the fragment is recreated. A null detail leaves the form empty.
+         * the fragment is recreated. A null detail leaves the form empty, apart from unsaved values
+         * that are restored.
          */
         fun newInstance(userDetail: GetUserDetail?): EditProfileFragment {
             val bundle = Bundle()
@@ -536,6 +587,35 @@
         }
     }
 
+    /**
+     * Collects the values currently on screen. Gender comes from the view model, because that is
+     * the value the save button sends.
+     */
+    private fun readForm(): Bundle {
+        val form = Bundle()
+        form.putString(STATE_NAME, binding.etName.text.toString())
+        form.putString(STATE_DOB, binding.etDob.text.toString())
+        form.putString(STATE_GENDER, viewModel!!.gender.value)
+        return form
+    }
+
+    /**
+     * Saves the unsaved form and the picker selection. The bitmap is left out because it can be
+     * decoded again from the picked path.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the values read in onDestroyView or restored in onCreate are passed on.
+        outState.putBundle(STATE_FORM, if (view != null) readForm() else unsavedForm)
+        outState.putStringArrayList(STATE_PICTURES, returnValue)
+    }
+
+    override fun onDestroyView() {
+        // The fragment may outlive its view, and setData runs again for the next one.
+        unsavedForm = readForm()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Unregisters so DroidNet stops calling back into this destroyed fragment, and dismisses
